Preparing an indexed conversion repeats the same bit-packing loop three times, once for each way of choosing a destination value, so any fix to the packing must be made in three places. In the palette case it also looks up the same few source colours again for every pixel of all 256 source bytes, although a 1-bit source has only two. The packing should exist once, and each distinct source value should be resolved a single time. The lookup table contents must stay the same for every mode. The comments should also name the method that really builds the table.

The work in `validate` is to fill `lookupTable`, which turns each of the 256 possible source bytes into packed destination bytes. Two questions are tangled together there. One is which destination value a source value maps to, and that depends on `lineSkip`. The other is how those values are shifted and combined into bytes, and that does not depend on `lineSkip` at all. The present code answers both inside the same nested loops, so the loops are written out three times.

Side by side, the three copies share the same skeleton: an outer walk over 256 source bytes, a walk over table blocks in steps of 256, and an inner walk over `pixelsPerByte` pixels that lowers `sourceShift` and `destShift`. Only the way `destValue` is obtained differs. With `lineSkip` 1 it comes from `paletteWrapper.getBreak(breaks[colorIndex])`, with 0 it is the extracted value itself, and otherwise it is read from the array `checkIndexes` returns. A change to the shifting has to be repeated in all three, and nothing would flag a copy that was missed.

The palette case also pays for this arrangement in work. `getBreak` is called in the innermost loop, so it runs once per pixel position of every source byte. For a 1-bit source that is 256 times 8, or 2048 calls, yet `colorIndex` can only be 0 or 1. For a 4-bit source it is 512 calls for 16 distinct indexes. `getBreak` probably searches the destination palette for a matching colour, in which case those repeats are the expensive part of building the table.

The third case already points to the right shape. It asks `checkIndexes` for an array with one destination value per source index and then only packs. If the other two cases produce the same sort of array, one packing loop can serve all of them. So I split the job into `mapSourceValues`, which resolves each distinct source value once, and `fillLookupTable`, which packs the resolved values and knows nothing about `lineSkip`.

I considered keeping the three loops and remembering `getBreak` results in the palette branch alone. That would cut the repeated lookups but leave the triplication. I also considered one loop with a switch on `lineSkip` in its innermost body, but then the mode would be tested for every pixel and the two questions would still be mixed. An array of resolved values fixes both problems, and it is at most a small allocation for indexed depths.

The array is `int[]` rather than `byte[]`. In the first two cases `destValue` is an `int` today, and it may be replaced by `this.flags`, which is then shifted and masked as an `int`. Storing it in a byte would need a sign mask on reading and would add a narrowing that does not exist now. In the `checkIndexes` case the `& 0xFF` moves to the point where the value is copied into the array, so the packing loop can treat all values alike.

The range rule has to stay exactly where it applies. With `lineSkip` 1 and 0, a value greater than `maxDestValue` becomes `flags`; with any other `lineSkip` there is no such check. I keep that asymmetry, because a shared check in the packing step would silently change results for the third case. Each of the first two branches therefore applies the comparison while filling the array, and the third only masks.

Here is one input with concrete values. Take a 1-bit source and a 4-bit destination with `lineSkip` 0. Each source byte gives four destination bytes of two pixels. Source byte 0xA0 has the bits 1010 0000, so today the four table blocks hold 0x10, 0x10, 0x00 and 0x00 at that position. With the split, the resolved values are 0 and 1, since neither exceeds the limit of 15, and the packing loop reads the same bits in the same order and stores the same four bytes.

For the palette case, take 1 bit on both sides with `lineSkip` 1, and suppose the destination palette holds the two colours in reverse order, so that index 0 maps to 1 and index 1 maps to 0. Source byte 0xA0 gives 0x5F today, after eight `getBreak` calls for that byte alone. Afterwards the array is 1, 0, the packed byte is still 0x5F, and the whole table needs two calls. This pairing matters in practice: the converter is registered twice with the arguments 1, 1, which are probably its source and destination depths.

Order is worth a thought in case `getBreak` keeps state between calls. Today the first call for each index happens in ascending order, because source bytes are visited from 0 upwards and a small byte value appears as its own lowest pixel. The mapping loop also runs from index 0 upwards, so first lookups happen in the same order on a freshly built wrapper. All that disappears is the repeats.

Reads from `breaks` and from the `checkIndexes` result cover the same indexes as before. The 256 source bytes between them already produce every value the mask allows, so an array that is too short would fail today as well. `lookupTable` is still allocated before any mapping starts, so a failure during mapping leaves that field newly allocated, just as it does now.

A few names and comments need to follow. The local `destValueCount` really counts source values, as its own comment says, and it is about to become a parameter, so I call it `sourceValueCount`. `valueMask` belongs with the packing and can be derived from the length of the resolved array, while `maxDestValue` belongs with the mapping. The worked example that mentions `valueMask` then describes two distinct source values instead.

The comments also say the table is filled by `prepare`, whereas the method that fills it is `validate`. Since the description of how the table is built has to change anyway, I correct the name there and in the field comment. The index layout, source byte plus 256 times the destination byte in the group, stays as it is, because `lookupTable` is protected and the row conversion reads it in that layout.

A test should compare the complete table for each kind of `lineSkip` at depth pairs such as 1 to 1, 1 to 4 and 4 to 8. It should include a value above the destination limit with `lineSkip` 0 and 1, so that the `flags` replacement is pinned down, and a `checkIndexes` result above that limit to show it is still not replaced. Converted rows are worth comparing as well, since they are what callers finally receive.

@@ -1,11 +1,13 @@
 /*
- * Builds a lookup table in `prepare` that turns every possible source byte into the packed
+ * Builds a lookup table in `validate` that turns every possible source byte into the packed
  * destination bytes it expands to. `convertRows` then copies table entries straight into the
  * destination rows. The table holds `pixelsPerGroup` blocks of 256 entries, and block k holds
- * destination byte k of the group. How each source value becomes a destination value depends on
- * `lineSkip`: through the palette breaks when it is 1, the same value when it is 0, and otherwise
- * the array returned by `checkIndexes`. `prepare` must run before `convertRows`, because
- * `convertRows` reads the table and the two group fields that `prepare` sets.
+ * destination byte k of the group. The table is built in two steps. `mapSourceValues` finds the
+ * destination value of each distinct source value, and `fillLookupTable` packs those values into
+ * bytes. Only the first step depends on `lineSkip`: through the palette breaks when it is 1, the
+ * same value when it is 0, and otherwise the array returned by `checkIndexes`. `validate` must
+ * run before `convertRows`, because `convertRows` reads the table and the two group fields that
+ * `validate` sets.
  */
 package image.color.convert;
 
@@ -18,7 +20,7 @@
 // each source byte is mapped with table reads instead of per-bit decoding.
 class BlockEngineTwo extends ColorConverter {
     /**
-     * Index is sourceByte + 256 * destByteInGroup. It is filled by `prepare` and read only by
+     * Index is sourceByte + 256 * destByteInGroup. It is filled by `validate` and read only by
      * `convertRows`.
      */
     protected byte[] lookupTable;
@@ -38,15 +40,12 @@
             throw new ArgumentNullException("DestinationColorPalette");
         }
         // Number of distinct source values and source pixels per byte.
-        int destValueCount = 1 << this.sourceBitsPerPixel;
-        // For example, 1-bit source into 4-bit destination gives valueMask 1, two destination
+        int sourceValueCount = 1 << this.sourceBitsPerPixel;
+        // For example, 1-bit source into 4-bit destination gives 2 source values, two destination
         // pixels per byte, pixelsPerGroup 8 / 2 = 4, groupBitWidth 2 and a 1024-entry table.
         int pixelsPerSourceByte = 8 / this.sourceBitsPerPixel;
-        // Mask that isolates one source pixel value in the source byte.
-        int valueMask = destValueCount - 1;
 
         int destLimit = 1 << this.destBitsPerPixel;
-        int maxDestValue = destLimit - 1;
         int pixelsPerByte = 8 / this.destBitsPerPixel;
         this.pixelsPerGroup = pixelsPerSourceByte / pixelsPerByte;
         // The quotient is 0 when the destination packs more pixels per byte than the source. For
@@ -61,82 +60,73 @@
 
         this.lookupTable = new byte[this.pixelsPerGroup * 256];
 
+        int[] destValues = mapSourceValues(sourceValueCount, destLimit);
+        fillLookupTable(destValues, pixelsPerSourceByte, pixelsPerByte);
+    }
+
+    /**
+     * Returns the destination value of every distinct source value, indexed by source value.
+     * `lineSkip` selects how the values are found. Each source value is resolved only once.
+     */
+    private int[] mapSourceValues(int sourceValueCount, int destLimit) {
+        int maxDestValue = destLimit - 1;
+        int[] destValues = new int[sourceValueCount];
+
         // `lineSkip` 1 maps each source value through the source palette breaks, padded by
         // `ensurePaletteSize`, and then to an index of the destination palette.
         if (this.lineSkip == 1) {
             PaletteWrapper paletteWrapper = new PaletteWrapper(this.destPalette);
             int[] breaks = ColorConverter.ensurePaletteSize(this.palette, this.sourceBitsPerPixel).getBreaks();
-            for (int sourceValue = 0; sourceValue < 256; sourceValue++) {
-                int sourceShift = 8 - this.sourceBitsPerPixel;
-                int destGroupIndex = 0;
-                // Each pass builds one destination byte of the group from `pixelsPerByte` source
-                // pixels. It stops once `pixelsPerSourceByte` pixels have been consumed.
-                for (int packedOffset = 0; destGroupIndex < pixelsPerSourceByte; packedOffset += 256) {
-                    int destShift = 8 - this.destBitsPerPixel;
-                    int packedDestValue = 0;
-                    for (int pixelInGroup = 0; pixelInGroup < pixelsPerByte; pixelInGroup++) {
-                        // Source pixels are read from the most significant bits down, because
-                        // `sourceShift` starts at 8 - bpp.
-                        int colorIndex = (sourceValue >> sourceShift) & valueMask;
-                        int destValue = paletteWrapper.getBreak(breaks[colorIndex]);
-                        // A mapped value too large for the destination depth is replaced by the
-                        // `flags` field.
-                        if (destValue > maxDestValue) {
-                            destValue = this.flags;
-                        }
-                        // The `& 0xFF` on the shifted value keeps any bits that would land above
-                        // the byte out of the packed result.
-                        packedDestValue = (packedDestValue & 0xFF)
-                                | ((destValue << destShift) & 0xFF);
-                        sourceShift -= this.sourceBitsPerPixel;
-                        destShift -= this.destBitsPerPixel;
-                    }
-                    this.lookupTable[sourceValue + packedOffset] = (byte) packedDestValue;
-                    destGroupIndex += pixelsPerByte;
-                }
+            for (int colorIndex = 0; colorIndex < sourceValueCount; colorIndex++) {
+                int destValue = paletteWrapper.getBreak(breaks[colorIndex]);
+                // A mapped value too large for the destination depth is replaced by the
+                // `flags` field.
+                destValues[colorIndex] = destValue > maxDestValue ? this.flags : destValue;
             }
-            return;
+            return destValues;
         }
 
         // `lineSkip` 0 keeps the source value unchanged, as long as it fits the destination depth.
         if (this.lineSkip == 0) {
-            for (int sourceValue = 0; sourceValue < 256; sourceValue++) {
-                int sourceShift = 8 - this.sourceBitsPerPixel;
-                int destGroupIndex = 0;
-                for (int packedOffset = 0; destGroupIndex < pixelsPerSourceByte; packedOffset += 256) {
-                    int destShift = 8 - this.destBitsPerPixel;
-                    int packedDestValue = 0;
-                    for (int pixelInGroup = 0; pixelInGroup < pixelsPerByte; pixelInGroup++) {
-                        int destValue = (sourceValue >> sourceShift) & valueMask;
-                        if (destValue > maxDestValue) {
-                            destValue = this.flags;
-                        }
-                        packedDestValue = (packedDestValue & 0xFF)
-                                | ((destValue << destShift) & 0xFF);
-                        sourceShift -= this.sourceBitsPerPixel;
-                        destShift -= this.destBitsPerPixel;
-                    }
-                    this.lookupTable[sourceValue + packedOffset] = (byte) packedDestValue;
-                    destGroupIndex += pixelsPerByte;
-                }
+            for (int colorIndex = 0; colorIndex < sourceValueCount; colorIndex++) {
+                destValues[colorIndex] = colorIndex > maxDestValue ? this.flags : colorIndex;
             }
-            return;
+            return destValues;
         }
 
         // For any other `lineSkip`, the destination value of each source index comes from the
         // array returned by `checkIndexes`. This loop does no range check.
-        byte[] destValues = checkIndexes(
+        byte[] destIndexes = checkIndexes(
                 this.indexedConverter, this.sourceFormat, this.destFormat,
-                destValueCount, destLimit);
+                sourceValueCount, destLimit);
+        for (int colorIndex = 0; colorIndex < sourceValueCount; colorIndex++) {
+            destValues[colorIndex] = destIndexes[colorIndex] & 0xFF;
+        }
+        return destValues;
+    }
+
+    /**
+     * Packs the destination values of all 256 source bytes into `lookupTable`. `destValues` holds
+     * one entry per distinct source value, so its length is a power of two.
+     */
+    private void fillLookupTable(int[] destValues, int pixelsPerSourceByte, int pixelsPerByte) {
+        // Mask that isolates one source pixel value in the source byte.
+        int valueMask = destValues.length - 1;
         for (int sourceValue = 0; sourceValue < 256; sourceValue++) {
             int sourceShift = 8 - this.sourceBitsPerPixel;
             int destGroupIndex = 0;
+            // Each pass builds one destination byte of the group from `pixelsPerByte` source
+            // pixels. It stops once `pixelsPerSourceByte` pixels have been consumed.
             for (int packedOffset = 0; destGroupIndex < pixelsPerSourceByte; packedOffset += 256) {
                 int destShift = 8 - this.destBitsPerPixel;
                 int packedDestValue = 0;
                 for (int pixelInGroup = 0; pixelInGroup < pixelsPerByte; pixelInGroup++) {
+                    // Source pixels are read from the most significant bits down, because
+                    // `sourceShift` starts at 8 - bpp.
                     int colorIndex = (sourceValue >> sourceShift) & valueMask;
-                    int destValue = destValues[colorIndex] & 0xFF;
+                    int destValue = destValues[colorIndex];
+                    // The `& 0xFF` on the shifted value keeps any bits that would land above
+                    // the byte out of the packed result.
                     packedDestValue = (packedDestValue & 0xFF)
                             | ((destValue << destShift) & 0xFF);
                     sourceShift -= this.sourceBitsPerPixel;
